Repairing a participant's statistics keeps every existing row, even when none of its cases are left, so obsolete type and role combinations stay in the table as all-zero rows forever. Callers need an opt-in way to drop such rows during repair. The current behaviour must remain the default.

The repair first seeds `counted` with a `long[4]` of zeros for every row that `findByParticipantId` returns. Then it adds one count per latest case of each group the participant is linked to. A key that was not seeded gets into the map only through `computeIfAbsent` followed by an increment, so it cannot stay all-zero. The only way a key ends up with four zeros is as an existing row whose cases are gone. The save loop writes such a row back with zeros. That is the documented reset behaviour, but it means rows accumulate for combinations that no longer exist.

I keep the two-argument `repairStatsByParticipantId` exactly as it behaves today and make it delegate with `removeEmpty` set to false. A new overload with a `removeEmpty` flag does the work. I leave the interface method alone rather than changing its signature, because other code probably implements or calls it. `repairStats` also goes on using the old behaviour. Inside the save loop, I decide about removal under the same per-key monitor as the find. That way a concurrent repair of the same key cannot interleave with a delete. The removal uses `dao.getEntityManager().remove` on the instance `dao.find` returned. That instance is probably managed, since the existing code changes it through setters and only flushes. I flush right after the remove, matching the existing write path.

Edge cases follow from how the map is built. A zero key with `removeEmpty` can only come from an existing row. If another caller has already deleted it, `find` returns null, and I skip the key rather than inserting an empty row. Non-zero keys take the old path unchanged. A test should cover both settings. It should check that a row whose cases disappear survives as zeros without the flag and is gone with it. It should also check that rows with counts are untouched either way.

For example, take a participant with a stored row for code X and some role, holding {1, 0, 0, 0}, whose only case has been deleted. Today, and with `removeEmpty` false, the row is rewritten as {0, 0, 0, 0} and `findByParticipantId` still returns it. With `removeEmpty` true, the row is deleted, and a later `findByParticipantId` no longer lists it. A sibling row counted as {1, 2, 0, 0} is saved identically in both modes.

@@ -82,6 +82,14 @@
      */
     @Override
     public void repairStatsByParticipantId(Context context, Long participantId) throws MercuryException {
+        repairStatsByParticipantId(context, participantId, false);
+    }
+
+    /**
+     * Same as {@link #repairStatsByParticipantId(Context, Long)}, but when removeEmpty is set, an existing
+     * row whose four counters all come out as zero is deleted instead of being saved with zeros.
+     */
+    public void repairStatsByParticipantId(Context context, Long participantId, boolean removeEmpty) throws MercuryException {
         // Existing rows start at zero, so a row whose cases are gone is reset rather than left
         // stale; the LinkedHashMap puts them first in the save order.
         Map<Participant2TypeStatsPK, long[]> counted = new LinkedHashMap<>();
@@ -108,6 +116,15 @@
             // the row to the database before the monitor is released.
             synchronized (getLockStat(entry.getKey())) {
                 Participant2TypeStats stats = dao.find(entityClass, entry.getKey());
+                long[] counts = entry.getValue();
+                if (removeEmpty && counts[0] == 0 && counts[1] == 0 && counts[2] == 0 && counts[3] == 0) {
+                    // Only existing rows can be all zero here; a row already gone is not recreated.
+                    if (stats != null) {
+                        dao.getEntityManager().remove(stats);
+                        dao.getEntityManager().flush();
+                    }
+                    continue;
+                }
                 if (stats == null) {
                     stats = new Participant2TypeStats();
                     stats.setId(entry.getKey());
